The tab control's per-tab properties (tab text, tab enabled state and accelerator) are each written to the tab selected by curtab, but the control keeps only one value for each. After setting them on several tabs, reading them back gives whatever was written last, whatever tab curtab now points at. Anything that reads a tab's text, enabled state or accelerator after moving curtab gets another tab's value. Each of these three getters should report the value last set for the tab at curtab. The pane and the registered accelerators should behave as they do today.

Today setTabtext, setTabenabled and setAccelerator each assign the incoming value to one instance field (tabtext, tabenabled, accelerator). Only after that do they consult check() and apply the value to the tab at curtab. The matching getters return those fields unchanged. The setters are per tab, but the stored state is not. The getters therefore describe the most recent write, not the tab that curtab selects. The field tabtext even carries @SuppressWarnings("unused"), although getTabtext returns it.

Take an example. Call setCurtab(0), then setTabtext with "General". Call setCurtab(1), then setTabtext with "Details". Then call setCurtab(0) again. getTabtext() returns "Details", yet the pane shows "General" on tab 0. The enabled state has the same flaw. Set tab 0 to false and tab 1 to true, then move curtab back to 0: isTabenabled() returns true. setTabtext also goes through setAccelerator the first time a tab's text carries a mnemonic, so getAccelerator ends up holding the accelerator of whichever tab got one last.

One option is to have the getters read the pane directly, through getTitleAt or the enabled state at curtab. That does not round-trip. The title in the pane is only ss[0] from WowSystem.getCaption, so the mnemonic part of the text the caller passed is gone. An accelerator is not stored on the pane at all; it goes to WowSystem.addAccelerator. Reading the pane would also have to guard curtab against the tab range separately, because check() resizes the pane as a side effect and a getter should not do that. So I keep the values myself, one map per property keyed by tab index, in the same style as the existing acceleratorMap. The maps are tabTexts, tabEnabled and tabAccelerators. Each setter records its value under curtab, and each getter looks up curtab.

The setters keep their current shape around that one line. They still store the value before asking check(). When curtab lies outside 0..tabs-1, nothing reaches the pane, as today, but the value is still remembered for that index. That keeps today's behaviour, where an out-of-range write still changes what the getter returns. It is now limited to the tab at that index. The comment on check() says the calling setter then "changes only its field", which stops being literally true, so I reword it to say the setter only records the value for curtab.

Defaults stay as they were for a tab that was never written. getTabtext and getAccelerator return null, as the uninitialised String fields did. isTabenabled returns false, as the uninitialised boolean did. I unbox with a null check so that a missing entry cannot throw. setTabtext still fires "tabtext" with the old pane title as the old value, and the acceleratorMap logic is untouched. Which accelerators get registered, and under which action names, does not change. Only what the getters report changes, which is the point.

The edge cases are mostly about indices. curtab can be negative or past tabs, and the map simply stores under that key. That is harmless, because getters at the same curtab see the same value. Lowering tabs leaves the entries for the dropped indices in the maps, just as setTabs already leaves the extra pages in place. If tabs grows again, the getters report the earlier values for those indices. I accept that, as it matches how pages are kept. Autoboxing of curtab and of the boolean matches the existing acceleratorMap.get(curtab) calls.

None of the callers I know of read these three getters. They use getTabs, getPageAt, getCurrPage, getSelectedTab, isVertical and isRight, so those paths are unaffected. The getters are public, though, and property-based tooling may read them after curtab moves. That is exactly where the old single-field answer was wrong.

A test should set different texts, enabled states and accelerators on tabs 0 and 1, move curtab back and forth, and check that each getter returns the value for the current tab. It should check that an unset tab yields null, null and false. It should also cover setting text on an out-of-range curtab, where getTabtext at that curtab returns the value while the pane's titles stay unchanged.

@@ -113,7 +113,11 @@
 	 * pages.
 	 */
 	private Vector<TabPage> pages = new Vector<TabPage>();
-	private String accelerator;
+	/**
+	 * Accelerator last set for each tab index, so getAccelerator reports the one of the tab at
+	 * curtab.
+	 */
+	private Map<Integer, String> tabAccelerators = new HashMap<Integer, String>();
 	/**
 	 * Maps a tab index to the "Alt+" accelerator already registered from that tab's text, so a
 	 * later title change does not register a second one.
@@ -139,16 +143,22 @@
 	@SuppressWarnings("unused")
 	private boolean raggedright;
 	private boolean right;
-	private boolean tabenabled;
+	/**
+	 * Enabled state last set for each tab index; isTabenabled reads the entry for curtab.
+	 */
+	private Map<Integer, Boolean> tabEnabled = new HashMap<Integer, Boolean>();
 	private int tabs;
-	@SuppressWarnings("unused")
-	private String tabtext;
+	/**
+	 * Text last set for each tab index, as passed by the caller; getTabtext reads the entry for
+	 * curtab.
+	 */
+	private Map<Integer, String> tabTexts = new HashMap<Integer, String>();
 	private boolean vertical;
 	private int initCurtab, initSelectedTab;
 
 	public String getAccelerator()
 	{
-		return accelerator;
+		return tabAccelerators.get(curtab);
 	}
 
 	public boolean isButtons()
@@ -213,7 +223,9 @@
 
 	public boolean isTabenabled()
 	{
-		return tabenabled;
+		// A tab whose state was never set reports false.
+		Boolean enabled = tabEnabled.get(curtab);
+		return enabled != null && enabled.booleanValue();
 	}
 
 	public int getTabs()
@@ -223,7 +235,7 @@
 
 	public String getTabtext()
 	{
-		return tabtext;
+		return tabTexts.get(curtab);
 	}
 
 	public boolean isVertical()
@@ -233,7 +245,7 @@
 
 	public void setAccelerator(String accelerator)
 	{
-		this.accelerator = accelerator;
+		tabAccelerators.put(curtab, accelerator);
 		// Registers an action that focuses the pane and selects the tab. idx is captured now, so a
 		// later change to curtab does not retarget it. The action name is built from the index,
 		// e.g. "wowTabAction2" for tab 2.
@@ -340,7 +352,7 @@
 
 	public void setTabenabled(boolean tabenabled)
 	{
-		this.tabenabled = tabenabled;
+		tabEnabled.put(curtab, tabenabled);
 		if(check())
 		{
 			getTabControl().setEnabledAt(curtab, tabenabled);
@@ -350,7 +362,7 @@
 	/**
 	 * Returns true only when 0 <= curtab < tabs, and then re-applies tabs to the pane so the tab
 	 * at curtab exists before it is written. With tabs 3 and curtab 3 it returns false, and the
-	 * calling setter changes only its field.
+	 * calling setter only records the value for curtab without touching the pane.
 	 */
 	private boolean check()
 	{
@@ -382,7 +394,7 @@
 	
 	public void setTabtext(String tabtext)
 	{
-		this.tabtext = tabtext;
+		tabTexts.put(curtab, tabtext);
 		if(check())
 		{
 			WowTabControl tab = getTabControl();
